Type names that the form types do not know all end up as a generic object type, so an application cannot bring its own property type, say a money value, without changing this class. Let an application register its own type name, with code that builds the value from its text, and take it away again. Creating a type by that name, with or without the trailing "Ex" marker, should then use it. A name that could never take effect must be refused. Only the trailing marker may be dropped, so names with "Ex" elsewhere stay intact. Unregistered names still give the generic object type.

The static `newType` is the way to get from a type name and a text to a `Type<?>`. It compares the name with fixed strings, starting with "String", and when none of them fits it reaches the last two cases: the empty name gives null and everything else becomes `new ObjectType(type,texts)`. That last case is where an application's own type name lands today, and nothing in the class lets the application say that it has something better to offer for it.

Subclassing `Type` is already possible from outside, since the class is public and abstract. What is missing is the step from the name to the subclass. `PageUrlType`, for one, calls `Type.newType` with a type and an argument value, so a custom type that cannot be created by name cannot take part there. A hook inside `newType` therefore serves that caller without touching it.

The simplest hook is a map from name to a small factory, consulted just before the `ObjectType` fallback. I define the factory as a nested interface with one `create(String texts)` method. The file shows no Java 8 features, so I prefer not to depend on `java.util.function` for something this small. The interface sits inside a class that all the form types extend, so its simple name is inherited by them; I call it `CustomTypeFactory` because a plainer name would be more likely to collide with something a subclass already uses.

An alternative is to look up a class by name through reflection, in the spirit of handing unknown names to `ObjectType`. That ties the names to packages and constructors, and it changes what an unknown name gives even when nobody asks for it. With an explicit registration, a name without a factory still goes to `ObjectType` with the same two arguments.

Order matters. If the map were consulted first, an application could replace "String" or "Color" for the whole program, and code that expects the usual type back would probably break. I keep the fixed names in front, but then a factory registered for "Color" would be stored and never called. Silent failure is a poor answer, so `registerType` throws an `IllegalArgumentException` for those names. This needs a list of the fixed names next to the map, which does repeat the comparisons; a comment says the two have to be kept in step. Trying out `newType` with an empty text to see what comes back would avoid the list, but it would run constructors only to answer a question about a name.

The "Ex" marker needs care. When a name ends in it, a text that is a reference gives a `ReferenceType`, an expression gives an `ExpressionType`, and otherwise the marker is dropped and the plain name is used. A registered name should get this for free, and it does, because the lookup comes after that step. It also means a name that itself ends in "Ex" would never be found in the map when passed as it is, so registration refuses it, along with the empty name, which returns null before the lookup.

The way the marker is dropped is wrong for free-form names, though. `type.replace("Ex", "")` removes every occurrence, not only the last two characters. For "ExpiryEx" with the text "2030", assuming that text is neither a reference nor an expression, the present line turns the name into "piry" and the result is an `ObjectType` for "piry". A factory registered as "Expiry" would never be asked. Cutting only the suffix gives "Expiry", and the factory receives "2030". Without a factory, the result is an `ObjectType` for "Expiry", which is a visible difference but the name the caller meant.

A plainer case is "MoneyEx" with "12.50". Today the name becomes "Money" and the fallback builds an `ObjectType` from "Money" and "12.50". With a factory registered for "Money", its `create("12.50")` supplies the result, and plain "Money" gives the same. "StringEx" still becomes "String", since its only "Ex" is the suffix. A doubled marker such as "MoneyExEx" now loses just one of them, so it ends as an `ObjectType` for "MoneyEx"; I accept that as the literal meaning of a single trailing marker.

Registration probably happens at startup while forms may be read on other threads, so the map is a `ConcurrentHashMap`. It also rejects a null factory by itself. Registering a name twice replaces the earlier factory, which is the least surprising rule for a map and lets an application swap an implementation. `unregisterType` brings back the `ObjectType` behaviour, which is useful when a plug-in goes away and lets tests clean up this static state.

One expectation falls on the implementer: the created type should answer the registered name from `getName()`, because a form that is written out and read again probably goes through that name. I put it in the comment on `registerType` and do not enforce it, since checking would mean inspecting every created value.

Tests should pin down that "Money" and "MoneyEx" both reach a registered factory with the text unchanged, that a reference text under "MoneyEx" still gives a `ReferenceType`, and that "ExpiryEx" finds "Expiry". They should also check that "", "MoneyEx" and "Color" are refused at registration, and that "Money" gives an `ObjectType` before registering and after unregistering. A check that each name in the list is really created as something other than an `ObjectType` would guard the list against going stale.

@@ -1,6 +1,23 @@
 package com.cyvonia.dna.ui.form.type;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Type<TValue> {
+	private static final String EXTEND_SUFFIX = "Ex";
+
+	// The names newType resolves by itself, keep in step with its branches.
+	private static final List<String> BUILT_IN_NAMES = Arrays.asList("String",
+			"Integer", "Long", "Boolean", "Double", "Float", "Date", "Color",
+			"Layout", "LayoutData", "Style", "Border", "ImageBorder", "Image",
+			"Backimage", "Font", "Cursor", "Template", "Name", "Rect", "Point",
+			"Points", "ID", "Menu", "Keyboard", "PageUrl");
+
+	private static final Map<String, CustomTypeFactory> FACTORIES =
+			new ConcurrentHashMap<String, CustomTypeFactory>();
+
 	public abstract TValue value();
 
 	public abstract String toStringSource();
@@ -23,19 +40,52 @@
 		return false;
 	}
 
+	/**
+	 * Creates the types for a name added with registerType.
+	 */
+	public interface CustomTypeFactory {
+		Type<?> create(String texts);
+	}
+
+	/**
+	 * Lets newType create an application's own type for the given name, also
+	 * when the name is passed with the trailing "Ex". The created type should
+	 * return the same name from getName(). Registering a name again replaces
+	 * the earlier factory.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, built in or ends with "Ex", because
+	 *             newType would never ask the factory then
+	 */
+	public static void registerType(String name, CustomTypeFactory factory) {
+		if (name.equals("") || name.endsWith(EXTEND_SUFFIX)
+				|| BUILT_IN_NAMES.contains(name)) {
+			throw new IllegalArgumentException(
+					"Type name cannot be registered: " + name);
+		}
+		FACTORIES.put(name, factory);
+	}
+
+	/**
+	 * Removes a registered name, newType creates an ObjectType for it again.
+	 */
+	public static void unregisterType(String name) {
+		FACTORIES.remove(name);
+	}
+
 	public static Type<?> newType(String className, String texts) {
 		return newType(className, texts, "", "");
 	}
 
 	private static Type<?> newType(String type, String texts, String classId,
 			String packageName) {
-		if (type.endsWith("Ex")) {
+		if (type.endsWith(EXTEND_SUFFIX)) {
 			if (ReferenceType.isReference(texts))
 				return new ReferenceType(texts);
 			else if (ExpressionType.isExpressionType(texts))
 				return new ExpressionType(texts);
 			else{
-				type = type.replace("Ex", "");
+				type = type.substring(0, type.length() - EXTEND_SUFFIX.length());
 			}
 		}
 		if (type.equals("String")) {
@@ -94,6 +144,10 @@
 		else if(type.equals("")){
 			return null;
 		}else{
+			CustomTypeFactory factory = FACTORIES.get(type);
+			if (factory != null) {
+				return factory.create(texts);
+			}
 			return new ObjectType(type,texts);
 		}
 	}
